The first invitation card's binding takes thirty-five views by position, and nothing checks that what arrives makes sense. The worst case is the two ConstraintLayouts: if rootView and cslContent are swapped, the binding is still built, and the fragment quietly measures and lays out the wrong container. Passing the same view at two positions is accepted just as silently.

A binding built from views that cannot belong together should be refused when it is constructed, with a message that names the offending argument position. Correctly built bindings, including those with null views, must behave exactly as they do today.

Today the constructor is a plain run of thirty-five assignments. Each parameter is copied into the field of the same name, and nothing is looked at. The comment on rootView and cslContent already warns that they are both ConstraintLayouts, so swapping them compiles without complaint. The constructor comment says the order must match the field list exactly and that nothing is checked for null. Together those comments describe a real hole: a call with the arguments in the wrong order produces a binding that looks fine and is wrong.

The swap matters for what the program does. The fragment reads cslContent and calls getRight() on it to get a position for its own layout work. If the outer root had been passed as cslContent, that value would come from the root's bounds, not the content card's. Nothing would crash, and the result would just be off, which is the hardest kind of mistake to trace back to a binding. The same applies when one view is passed at two positions: two fields would point at one widget, and text written through one would show up under the other name.

The fix I want is a check at construction time for the mistakes the binding itself can recognise. The strongest fact it has is structural. Every view it holds was inflated from one layout, so every view other than rootView must sit somewhere below rootView in the view tree. A swapped root and content card breaks that rule right away. Take the real root R with the content card C as its child, and a caller who passes C first and R second. Walking R's parent chain never reaches C: R's parent is null after a detached inflate, or some outer container, and neither is C. So argument 2 is reported as not inside rootView. Under the present lines the same call builds a binding whose cslContent is R, and cslContent.getRight() answers with R's right edge.

The second check is identity. No widget should be passed at two positions. I compare every pair by reference. With thirty-five entries that is under six hundred comparisons, done once per binding, so a plain nested loop is enough and needs no map or set. If tvDate were passed both as argument 24 and as argument 25, where tvManName belongs, the message names arguments 24 and 25. The distinct check runs before the tree check so that this case gets the clearer message. This includes rootView passed again as cslContent: that is reported as a duplicate of arguments 1 and 2. The tree walk would also catch it, but less clearly.

I considered checking each view against its expected id. That would also catch two EditTexts swapped with each other, such as etAddress and etDate. But it ties the binding to the generated resource class, whose package I would still have to confirm. It also duplicates knowledge the layout already holds. The hierarchy and identity checks use only the views passed in and the platform's View and ViewParent, so they stay inside what this class already depends on. I state the limit plainly in the constructor comment instead of pretending it is covered: two views of the same type swapped with each other inside rootView still go unnoticed.

I also considered narrowing the declared type of etContentTitleLeft and etContentTitleRight to EditText, since their prefix suggests it. Callers read those fields into TextView locals, so that would still compile at the use sites. But it changes the constructor's parameter types and is a separate question from ordering, so it stays as it is.

Nulls need care, because the comments promise that nothing is checked for null, and some caller may rely on that. Both helpers skip null entries. If rootView itself is null, the hierarchy check is skipped entirely, because there is no tree to test against. So any call that works today with nulls in it still works. The statement about nulls in the constructor comment stays true, and I extend it to say the new checks skip nulls.

To keep the argument positions readable in messages, I gather the parameters into one array in declaration order, with rootView at index 0. Index i is then argument i + 1, counted from 1, and both helpers use that mapping. The array has to list exactly the thirty-five parameters in constructor order. I count it against the signature: rootView is 1, tvDate is 24, tvWomanName is 35. The hierarchy helper treats index 0 as the root and starts its walk at index 1.

The walk itself starts from the view's getParent() and climbs while the parent is neither null nor the root. If the loop ends on null, the view is outside the tree and an IllegalArgumentException names its position. Comparing a ViewParent with a View by reference is legal, because View is not final. Views inside an include or a merged layout are probably still descendants of the inflated root, so they pass. A view already detached from its tree when the binding is built would now be refused. That is probably never the case, because bindings are normally built straight after inflation.

Besides the constructor, several comments have to change so they stay true. The file header gains a sentence saying the constructor rejects repeated views and views outside rootView. The rootView comment keeps its note that the swap compiles, and adds that it is now caught when the binding is built. The constructor comment describes the new checks and their limits. The new imports of android.view.View and android.view.ViewParent join the existing android.widget imports. No field, name or parameter type changes, so every read of a field such as etOldCalendarMonth, ivContentBg or cslContent compiles and returns the same widget as before.

A test should build a binding from a real inflated layout and expect success. It should build one with rootView and cslContent swapped and expect IllegalArgumentException mentioning argument 2. It should pass one TextView at two positions and expect the message to name both positions. It should pass nulls at a few positions, and a null rootView, and expect no exception. Together these pin down both new refusals and the promise that null-tolerant calls keep working.

@@ -2,10 +2,13 @@
  * Holds the views of the first invitation card. Every field is final and set once from the
  * constructor's arguments, in declaration order. Each EditText field has a TextView with the same
  * suffix, such as etAddress with tvAddress, except etContentTitle, which has only the two
- * etContentTitle TextViews beside it.
+ * etContentTitle TextViews beside it. The constructor rejects a view passed at two positions and
+ * any view that does not sit inside rootView.
  */
 package app.invitation;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,9 @@
  */
 public final class InvitationFirstBinding {
     /**
-     * Both of these are ConstraintLayouts, so swapping these two constructor arguments compiles
-     * unnoticed.
+     * Both of these are ConstraintLayouts, so swapping these two constructor arguments still
+     * compiles; the constructor catches the swap at run time, because cslContent then no longer
+     * lies inside rootView.
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout cslContent;
@@ -74,7 +78,10 @@
 
     /**
      * Thirty-five views are passed by position, most of them EditText or TextView, so the argument
-     * order must match the field list exactly; nothing is checked for null.
+     * order must match the field list exactly; nothing is checked for null. A view passed at two
+     * positions, or a view outside rootView, is rejected with an IllegalArgumentException naming
+     * the argument position, counted from 1. Null views are skipped by these checks, and two views
+     * of the same type swapped with each other inside rootView still go unnoticed.
      */
     public InvitationFirstBinding(ConstraintLayout rootView, ConstraintLayout cslContent,
             EditText etAddress, EditText etCalendarDay, EditText etContentTitle,
@@ -88,6 +95,15 @@
             TextView tvNewCalendarMonth, TextView tvNewCalendarYear, TextView tvOldCalendar,
             TextView tvOldCalendarDay, TextView tvOldCalendarMonth, TextView tvOldCalendarYear,
             TextView tvType, TextView tvWomanName) {
+        View[] views = {rootView, cslContent, etAddress, etCalendarDay, etContentTitle,
+                etContentTitleLeft, etContentTitleRight, etDate, etManName, etNewCalendarDay,
+                etNewCalendarMonth, etNewCalendarYear, etOldCalendarDay, etOldCalendarMonth,
+                etOldCalendarYear, etType, etWomanName, ivContentBg, ivContentImage, tvAddress,
+                tvBottomText, tvCalendarDay, tvCenterText, tvDate, tvManName, tvNewCalendar,
+                tvNewCalendarDay, tvNewCalendarMonth, tvNewCalendarYear, tvOldCalendar,
+                tvOldCalendarDay, tvOldCalendarMonth, tvOldCalendarYear, tvType, tvWomanName};
+        requireDistinct(views);
+        requireInsideRoot(views);
         this.rootView = rootView;
         this.cslContent = cslContent;
         this.etAddress = etAddress;
@@ -124,4 +140,45 @@
         this.tvType = tvType;
         this.tvWomanName = tvWomanName;
     }
+
+    /**
+     * Rejects a view passed at two argument positions; positions count from 1, nulls are skipped.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a view that does not sit below views[0], the root, so that the root passed in the
+     * place of cslContent, or the other way round, fails here instead of later. Nulls are skipped.
+     */
+    private static void requireInsideRoot(View[] views) {
+        View root = views[0];
+        if (root == null) {
+            return;
+        }
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("argument " + (i + 1)
+                        + " is not inside rootView");
+            }
+        }
+    }
 }
